The contact search results are unreliable. Every search writes into the same results stream, so a slow reply to an older search can overwrite the results of a newer one. Paged precision search has further problems. Asking for the next page twice before the first reply arrives fetches that page twice and duplicates entries. Asking again after the last page re-fetches it. A new keyword given to the paging call is appended to the previous keyword's results. Results should always belong to the most recently started search, and paging should never repeat or mix pages.

Five search methods (searchUserList, searchPrecisionUser, searchIdos, searchFans and seaerchFriend) all publish into mPrecisionLive. Each one lazily creates mSearchDataSource, fires a request and calls setValue with whatever comes back. Nothing ties a reply to the search that is current when it arrives. If the user types "x" into the fans search and then "y" into the idol search, the fans reply can land after the idol reply. The screen then shows fans matching "x" while the box says "y". The class header even documents this: observers see whichever reply arrived last. That is the behaviour I want to replace.

Paging in searchPrecisionUser has its own flaws, the first caused by reading mCurpage inside the callback and advancing it only on success. Suppose page 1 has arrived and a scroll listener calls searchPrecisionUser twice before the page-2 reply comes back. Both calls request page 2, since mCurpage is still 2. Both replies take the else branch and append, so mContacts ends with 45 entries, 15 of them duplicates, and mCurpage ends at 4, skipping page 3 entirely.

A second flaw follows from the documented example of pages of 15, 15 and 7. After the third page mLoadAllFlag is true and mCurpage stays at 3. Nothing stops a further call, though. It requests page 3 again and appends the same 7 items, giving 44 entries instead of 37.

A third flaw: searchPrecisionUser takes a keyword but never compares it with the keyword mContacts belongs to. Calling it with "b" while "a" is on page 3 asks for page 3 of "b" and appends it to the results for "a".

mLoadAllFlag is also only ever set to true. After one search has loaded everything, a later search with reSearchPrecision leaves the flag true. An observer has no way to learn that more pages may now exist.

For the stale-reply problem I want a search generation counter, mSearchSeq. Starting any search increments it, and the callback keeps the number it started with. On reply, the callback publishes only if that number still equals mSearchSeq. This is the simplest rule that matches what the user expects, and it works the same for all five methods because they share one output stream.

I considered giving each search type its own LiveData. That would change what getPrecisionLive delivers, and callers elsewhere probably observe only that one stream. The counter keeps the public shape unchanged. Cancelling requests in UserSearchDataSource is not an option either, because I can only call what the file already calls on it.

For paging I keep explicit state next to mCurpage: the keyword the pages belong to (mPrecisionKeyword), whether a page is in flight (mPageLoading), and whether the last page has arrived (mAllLoaded). searchPrecisionUser first compares the keyword. If there is no current precision keyword, or it differs, the method starts over. It records the keyword, sets mCurpage to 1, clears both booleans and sets mLoadAllFlag to false. If the keyword matches and a page is already in flight or everything is loaded, the call returns without a request. Otherwise it marks a page as loading, captures the generation and the requested page in finals, and sends the request. The callback uses the captured page, not mCurpage, to choose between replacing and appending. On a full page it sets mCurpage to that page plus one, which is the same as the old increment when requests do not overlap.

reSearchPrecision keeps resetting mCurpage to 1 and also clears mPrecisionKeyword. That way the same keyword typed again still restarts from page 1, as its documentation promises. Callers such as a search box that already use reSearchPrecision for a new keyword behave as before, except that mLoadAllFlag now also receives false.

Most edge cases come from how the counter and the paging flags interact. A stale reply must do nothing, not even clear mPageLoading, because by then a newer request may own that flag. So whoever invalidates a search resets the flags itself. The unpaged searches go through a helper that clears mPrecisionKeyword and mPageLoading before bumping the counter. A later precision search therefore starts from page 1 instead of appending to results that are no longer on screen. A failed page reply that is still current clears mPageLoading so the same page can be retried. The page number is untouched, which matches the current behaviour of not advancing on failure. A null keyword never equals the stored keyword, so each call restarts. That is harmless and no worse than today.

With the guards, the duplicate example changes. After page 1 of "a", two quick calls send one request for page 2 and ignore the second, leaving 30 entries and mCurpage at 3. In the 15, 15, 7 case, a fourth call returns at once: mContacts stays at 37 and no request is made. Calling searchPrecisionUser("b") while "a" is on page 3 now requests page 1 of "b", replaces mContacts when it arrives and emits false on mLoadAllFlag first. For the stale-reply example, the fans reply for "x" now carries an older generation than the idol search for "y" and is dropped, so "y"'s results stay on screen.

One change is observable to callers: mLoadAllFlag now also receives false whenever a precision search starts over, including the first search, where it was null before. This is what lets a "load more" footer reappear. I update that field's comment, which claimed only true was ever written. I also update the mCurpage documentation and the class header, and the method comments that describe replies overwriting mPrecisionLive unconditionally or searchUserList leaving the paging state alone.

A test should cover several things. Replies of earlier searches are dropped whatever their order. Two next-page calls before a reply produce a single request. No request is made once a short page has arrived. A changed keyword restarts at page 1 and emits false. A failed page can be retried with the same page number.

@@ -3,9 +3,10 @@
  * for data and publishes each reply into LiveData fields that the UI reads through the getters.
  * The friend-request methods share mNewFriendsVOList. getNewFriendList fills it, and the accept,
  * refuse and delete methods then index it by position, so it must be loaded before any of them
- * runs. All five search methods write into the same mPrecisionLive, so observers see whichever
- * reply arrived last. Only searchPrecisionUser is paged, through mCurpage, mContacts and
- * mLoadAllFlag.
+ * runs. All five search methods write into the same mPrecisionLive, and only the reply of the
+ * search started most recently reaches it: starting any search makes the replies of earlier
+ * ones stale, and stale replies are dropped. Only searchPrecisionUser is paged, through
+ * mCurpage, mContacts and mLoadAllFlag, and it keeps at most one page request in flight.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -40,8 +41,8 @@
      */
     List<ContactVO> mContacts = new ArrayList<>();
     /**
-     * 1-based page for the next precision-search request; reSearchPrecision resets it to 1, and it
-     * advances only after a full page.
+     * 1-based page for the next precision-search request; reSearchPrecision and any change of
+     * keyword reset it to 1, and it advances only after a full page of the current search.
      */
     private int mCurpage = 1;
     private int pageSize = 15;
@@ -81,6 +82,53 @@
      */
     UserSearchDataSource mSearchDataSource;
     MutableLiveData<List<ContactVO>> mPrecisionLive = new MutableLiveData<>();
+    /**
+     * Bumped by every search that starts. A reply carrying an older number belongs to a search
+     * that has since been replaced and is dropped instead of reaching mPrecisionLive.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Keyword that mContacts and mCurpage belong to; null when no precision search is current, so
+     * the next searchPrecisionUser call starts over from page 1.
+     */
+    private String mPrecisionKeyword;
+    /**
+     * True while a page of the current precision search is in flight, so a second call cannot
+     * request the same page again.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True once a short page of the current precision search has arrived; no further page is
+     * requested for that keyword.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
+     * Creates the shared search source on first use and starts a new search generation, which
+     * makes every reply still in flight stale.
+     */
+    private int beginSearch() {
+        if (mSearchDataSource == null) {
+            mSearchDataSource = new UserSearchDataSource(this);
+        }
+        mSearchSeq++;
+        return mSearchSeq;
+    }
+
+    /**
+     * Starts an unpaged search. It replaces the precision results on screen, so the next
+     * searchPrecisionUser call begins again from page 1 instead of appending to them.
+     */
+    private int beginUnpagedSearch() {
+        mPrecisionKeyword = null;
+        mPageLoading = false;
+        return beginSearch();
+    }
+
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
     MutableLiveData<List<NewFriendsVO>> mNewFriendsLive = new MutableLiveData<>();
     /**
      * Set from the latest getNewFriendList reply and null until one succeeds; the position-based
@@ -181,13 +229,12 @@
     }
 
     /**
-     * Unpaged keyword search. Its reply becomes mPrecisionLive's value directly, without touching
-     * mContacts or the paging state.
+     * Unpaged keyword search. If it is still the latest search when the reply arrives, the reply
+     * becomes mPrecisionLive's value directly; mContacts is not touched, but the next
+     * searchPrecisionUser call starts over from page 1.
      */
     public void searchUserList(String keywords) {
-        if (mSearchDataSource == null) {
-            mSearchDataSource = new UserSearchDataSource(this);
-        }
+        final int seq = beginUnpagedSearch();
         mSearchDataSource.searchUserList(keywords, new RequestMultiplyCallBack<List<ContactVO>>() {
             @Override
             public void onFail(ApiException e) {
@@ -196,6 +243,9 @@
 
             @Override
             public void onSuccess(List<ContactVO> contactVOS) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mPrecisionLive.setValue(contactVOS);
             }
         });
@@ -204,32 +254,55 @@
 
     /**
      * Starts a new precision search from page 1, so the reply replaces mContacts instead of being
-     * appended.
+     * appended, even when the keyword is the same as before.
      */
     public void reSearchPrecision(String keyWord) {
         mCurpage = 1;
+        mPrecisionKeyword = null;
         searchPrecisionUser(keyWord);
     }
 
     /**
-     * Requests page mCurpage with pageSize results. Use reSearchPrecision for a new keyword and
-     * this method for each further page.
+     * Requests page mCurpage with pageSize results. A keyword different from the current one, or
+     * no current precision search, starts over from page 1 and sets mLoadAllFlag to false. For the
+     * same keyword the call does nothing while a page is in flight or after the last page has
+     * arrived.
      */
     public void searchPrecisionUser(String keyWord) {
-        if (mSearchDataSource == null) {
-            mSearchDataSource = new UserSearchDataSource(this);
+        if (mPrecisionKeyword == null || !mPrecisionKeyword.equals(keyWord)) {
+            // A different keyword must not be appended to another keyword's results.
+            mPrecisionKeyword = keyWord;
+            mCurpage = 1;
+            mPageLoading = false;
+            mAllLoaded = false;
+            mLoadAllFlag.setValue(false);
+        } else if (mPageLoading || mAllLoaded) {
+            // The next page is already on its way, or the last one has already arrived.
+            return;
         }
-        mSearchDataSource.searchUserListCountAll(keyWord, mCurpage, pageSize, new RequestMultiplyCallBack<List<ContactVO>>() {
-            @Override
-            public void onFail(ApiException e) {
-
+        mPageLoading = true;
+        final int seq = beginSearch();
+        final int page = mCurpage;
+        mSearchDataSource.searchUserListCountAll(keyWord, page, pageSize, new RequestMultiplyCallBack<List<ContactVO>>() {
+            @Override
+            public void onFail(ApiException e) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                // The page number stays, so the next call retries the same page.
+                mPageLoading = false;
             }
 
             @Override
             public void onSuccess(List<ContactVO> contactVOS) {
+                // Whoever replaced this search has already reset the paging state.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
+                mPageLoading = false;
                 // Page 1 takes the reply list itself; later pages are appended at the end of
                 // mContacts.
-                if (mCurpage == 1) {
+                if (page == 1) {
                     mContacts = contactVOS;
                 } else {
                     mContacts.addAll(mContacts.size(), contactVOS);
@@ -239,21 +312,20 @@
                 // 15 and then 7 items, the flag is set after the third page and mCurpage stays at
                 // 3. With a total of exactly 30, the flag is set only after an empty third page.
                 if (contactVOS.size() < pageSize) {
+                    mAllLoaded = true;
                     mLoadAllFlag.setValue(true);
                 } else {
-                    mCurpage++;
+                    mCurpage = page + 1;
                 }
             }
         });
     }
     /**
      * Unpaged search over the idol list; like the other searches, its reply overwrites
-     * mPrecisionLive.
+     * mPrecisionLive only if no other search has started since.
      */
     public void searchIdos(String keywords) {
-        if (mSearchDataSource == null) {
-            mSearchDataSource = new UserSearchDataSource(this);
-        }
+        final int seq = beginUnpagedSearch();
         mSearchDataSource.searchUserIdolList(keywords, new RequestMultiplyCallBack<List<ContactVO>>() {
             @Override
             public void onFail(ApiException e) {
@@ -262,6 +334,9 @@
 
             @Override
             public void onSuccess(List<ContactVO> contactVOS) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mPrecisionLive.setValue(contactVOS);
             }
         });
@@ -272,9 +347,7 @@
      * Same pattern as searchIdos, for the fans list.
      */
     public void searchFans(String keywords) {
-        if (mSearchDataSource == null) {
-            mSearchDataSource = new UserSearchDataSource(this);
-        }
+        final int seq = beginUnpagedSearch();
         mSearchDataSource.searchUserFansList(keywords, new RequestMultiplyCallBack<List<ContactVO>>() {
             @Override
             public void onFail(ApiException e) {
@@ -283,6 +356,9 @@
 
             @Override
             public void onSuccess(List<ContactVO> contactVOS) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mPrecisionLive.setValue(contactVOS);
 
             }
@@ -293,9 +369,7 @@
      * Same pattern as searchIdos, for the friend list.
      */
     public void seaerchFriend(String keyWord) {
-        if (mSearchDataSource == null) {
-            mSearchDataSource = new UserSearchDataSource(this);
-        }
+        final int seq = beginUnpagedSearch();
         mSearchDataSource.searchFriendList(keyWord, new RequestMultiplyCallBack<List<ContactVO>>() {
             @Override
             public void onFail(ApiException e) {
@@ -304,6 +378,9 @@
 
             @Override
             public void onSuccess(List<ContactVO> contactVOS) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mPrecisionLive.setValue(contactVOS);
             }
         });
@@ -329,7 +406,8 @@
     }
 
     /**
-     * Only searchPrecisionUser writes this flag, and only with true.
+     * Only searchPrecisionUser writes this flag: false whenever a precision search starts over
+     * from page 1, and true once a short page of the current search has arrived.
      */
     MutableLiveData<Boolean> mLoadAllFlag = new MutableLiveData<>();
 
